Upgrading the schedule tables at start-up is unreliable when an earlier upgrade stopped part-way. Each group of columns is checked only through one marker column. If a previous start added the marker but not the rest of its group, the missing columns are never added, and saved tasks that need them keep failing.

On the groupid migration path the opposite happens: all six task columns are added again on every start, including ones that already exist.

The upgrade should add exactly the columns a table still lacks, so that a half-finished upgrade completes on the next start.

Today dealWithScheduleTable makes its decisions group by group. For fr_schedule_output it looks only for isCreateCPRByUsername. For fr_schedule_task it looks only for executeType, and for fr_schedule_actionlist only for pushId. When the marker is absent, the whole group goes to ScheduleDaoUtils.addColumns4NewConnection. When the marker is present, the group is skipped completely. The last branch is reversed: the presence of groupid causes all six columns from getColumns4ScheduleTaskTable to be added, with no check on whether any of them already exist.

The weakness is that a group is treated as all-or-nothing, while adding it is probably not atomic. Adding a column is DDL. On most databases it is committed one statement at a time, and addColumns4NewConnection most likely runs one ALTER per column. Suppose the process stops, or one ALTER fails, after isCreateCPRByUsername is added but before usernames. The next start then sees the marker and never looks at that group again. The table keeps a layout the mappers do not match, and nothing ever repairs it.

The groupid branch fails in the other direction. Suppose reportletPath and the other task columns were added, but deleteScheduleTaskTableColumn4NewConnection then failed and left groupid in place. On every later start the branch asks to add reportletPath, showType, transmitParameters, repeatTime, repeatTimes and counts again, although the table already has them. That request probably fails inside addColumns4NewConnection. At best this produces error noise on every start. At worst it also stops any column in that batch that really is missing.

Take a concrete fr_schedule_output that has isCreateCPRByUsername and isSendEmailByUsername but no usernames. At present findColumnInTable for the marker returns true, nothing is added, and usernames stays missing on every start. After the fix, the table is checked column by column. Only usernames is missing, so a one-element list is passed to addColumns4NewConnection and the table ends up complete.

Now take a fr_schedule_task that still has groupid and already has all six new columns. At present all six are submitted for addition. After the fix the list for that table is empty, nothing is submitted, and the code goes straight to dealWithScheduleTaskTable to copy the data and retry dropping groupid.

The fix is to check the table column by column and pass only what is missing. The existing tool for this is ScheduleDaoUtils.findColumnInTable(table, column, con), which the method already uses for its markers. I considered keeping the column-list builders as they are and filtering their results afterwards. That would mean reading each column's name back from a Column object, and this class never does that, so I would rather not depend on a getter I have not confirmed. Instead, each builder takes the connection and appends a column only when the table lacks it. A small helper, addColumnIfMissing, takes the table name, column name, SQL type and size. It builds the Column with the same three-argument constructor the builders already use, so every added column keeps its exact type and size.

pushId is the one column built with the longer seven-argument constructor. The helper does not cover that form, so getColumns4FileActionListTable4Push does the findColumnInTable check inline and keeps the constructor call unchanged.

With the builders returning only missing columns, dealWithScheduleTable no longer needs its three marker checks. It passes each list to a second small helper, addMissingColumns. That helper calls addColumns4NewConnection only when the list is non-empty, so a fully upgraded table causes no extra connection or DDL. The groupid check stays as it is, because whether groupid exists is what decides if the data migration still has to run. Only the column addition in front of the migration goes through the same filtered path. The comments above the method and above that addition are adjusted to say that only absent columns are added and that a partly added group is completed.

There are a few edge cases. Column names are mixed case, such as isCreateCPRByUsername and executeType. The existing calls already rely on findColumnInTable matching case-insensitively: the groupid check succeeds on tables that are then read through rs.getLong("groupId"). So looking up the other names as they are written should behave the same way. If findColumnInTable returns false because the table is absent or metadata cannot be read, the builders list every column of the group. That is the same request the marker logic would have made in that situation, so behaviour does not get worse there. The cost is a few more metadata lookups on the shared connection during refreshManager. It happens once per start and only when VT4FR.SCHEDULE reports support, which is negligible.

Nothing visible to callers changes. The builders are private, the helpers are private and static, and refreshManager keeps its signature and its log-and-swallow error handling. Column definitions, table names and the order of the groups stay the same, so stored data and what the mappers expect are unaffected. The only observable difference is which ALTER statements get issued. An incomplete table now gets its remaining columns, and a complete table gets none.

A test should pin down three things. First, a fr_schedule_output with the two boolean columns but no usernames ends up with usernames after refreshManager. Second, a fr_schedule_task that already has executeType but lacks executeClass gains executeClass. Third, a fr_schedule_task that still has groupid and already has all six task columns gets through refreshManager without any attempt to add them again, and groupid is then dropped as long as the copy loop finishes without an exception. A fourth case is worth adding: a fully upgraded schema leads to no addColumns4NewConnection call at all. This makes sure the empty-list guard keeps idle starts free of DDL.

@@ -423,23 +423,15 @@
     }
 
     /**
-     * Each check looks for one marker column and, when it is absent, adds that whole group of
-     * columns. For example, a fr_schedule_task table without executeType gets executeType,
-     * executeFormula and executeClass. The added columns go through a separate connection inside
-     * ScheduleDaoUtils, not through con.
+     * Each group of columns is compared with its table column by column, and only the columns
+     * that are absent get added. A group that an earlier start added only in part is completed,
+     * and a column that already exists is never added a second time. The added columns go
+     * through a separate connection inside ScheduleDaoUtils, not through con.
      */
     private void dealWithScheduleTable(Connection con) {
-        if (!ScheduleDaoUtils.findColumnInTable("fr_schedule_output", "isCreateCPRByUsername", con)) {
-            ScheduleDaoUtils.addColumns4NewConnection(getColumns4ScheduledOutputTable(), "fr_schedule_output");
-        }
-
-        if (!ScheduleDaoUtils.findColumnInTable("fr_schedule_task", "executeType", con)) {
-            ScheduleDaoUtils.addColumns4NewConnection(getColumns4ExecuteCondition(), "fr_schedule_task");
-        }
-
-        if (!ScheduleDaoUtils.findColumnInTable("fr_schedule_actionlist", "pushId", con)) {
-            ScheduleDaoUtils.addColumns4NewConnection(getColumns4FileActionListTable4Push(), "fr_schedule_actionlist");
-        }
+        addMissingColumns(getColumns4ScheduledOutputTable(con), "fr_schedule_output");
+        addMissingColumns(getColumns4ExecuteCondition(con), "fr_schedule_task");
+        addMissingColumns(getColumns4FileActionListTable4Push(con), "fr_schedule_actionlist");
 
         // This last check is reversed: the old groupid column being present is what triggers the
         // migration. A table without it has nothing left to migrate.
@@ -447,9 +439,20 @@
             return;
         }
         // The new task columns are added before the data copy so that the saved tasks can store
-        // reportletPath, showType and parameters.
-        ScheduleDaoUtils.addColumns4NewConnection(getColumns4ScheduleTaskTable(), "fr_schedule_task");
+        // reportletPath, showType and parameters. Columns that an earlier, interrupted migration
+        // already added are left out.
+        addMissingColumns(getColumns4ScheduleTaskTable(con), "fr_schedule_task");
         dealWithScheduleTaskTable(con);
+    }
+
+    /**
+     * Adds the given columns to the table on a separate connection, and does nothing when every
+     * column of the group is already present.
+     */
+    private static void addMissingColumns(List<Column> columns, String tableName) {
+        if (!columns.isEmpty()) {
+            ScheduleDaoUtils.addColumns4NewConnection(columns, tableName);
+        }
     }
 
 
@@ -510,50 +513,64 @@
 
     /**
      * Column group for conditional execution: an integer type code plus a formula and a class name
-     * of up to 255 characters each.
-     */
-    private List<Column> getColumns4ExecuteCondition() {
+     * of up to 255 characters each, limited to those that fr_schedule_task still lacks.
+     */
+    private List<Column> getColumns4ExecuteCondition(Connection con) {
         List<Column> columnList = new ArrayList<Column>();
-        columnList.add(new Column("executeType", Types.INTEGER, new ColumnSize(5)));
-        columnList.add(new Column("executeFormula", Types.VARCHAR, new ColumnSize(255)));
-        columnList.add(new Column("executeClass", Types.VARCHAR, new ColumnSize(255)));
+        addColumnIfMissing(columnList, con, "fr_schedule_task", "executeType", Types.INTEGER, 5);
+        addColumnIfMissing(columnList, con, "fr_schedule_task", "executeFormula", Types.VARCHAR, 255);
+        addColumnIfMissing(columnList, con, "fr_schedule_task", "executeClass", Types.VARCHAR, 255);
         return columnList;
     }
 
     /**
      * One BIGINT pushId column for fr_schedule_actionlist, built with the longer Column
-     * constructor.
-     */
-    private List<Column> getColumns4FileActionListTable4Push() {
+     * constructor, listed only when the table lacks it.
+     */
+    private List<Column> getColumns4FileActionListTable4Push(Connection con) {
         List<Column> columnList = new ArrayList<Column>();
-        columnList.add(new Column("pushId", Types.BIGINT, new ColumnSize(255), -1, true, false, false));
+        if (!ScheduleDaoUtils.findColumnInTable("fr_schedule_actionlist", "pushId", con)) {
+            columnList.add(new Column("pushId", Types.BIGINT, new ColumnSize(255), -1, true, false, false));
+        }
         return columnList;
     }
 
     /**
-     * Per-user output settings: two boolean flags and a usernames list of up to 2047 characters.
-     */
-    private List<Column> getColumns4ScheduledOutputTable() {
+     * Per-user output settings: two boolean flags and a usernames list of up to 2047 characters,
+     * limited to those that fr_schedule_output still lacks.
+     */
+    private List<Column> getColumns4ScheduledOutputTable(Connection con) {
         List<Column> columnList = new ArrayList<Column>();
-        columnList.add(new Column("isCreateCPRByUsername", Types.BOOLEAN, new ColumnSize(20)));
-        columnList.add(new Column("isSendEmailByUsername", Types.BOOLEAN, new ColumnSize(20)));
-        columnList.add(new Column("usernames", Types.VARCHAR, new ColumnSize(2047)));
+        addColumnIfMissing(columnList, con, "fr_schedule_output", "isCreateCPRByUsername", Types.BOOLEAN, 20);
+        addColumnIfMissing(columnList, con, "fr_schedule_output", "isSendEmailByUsername", Types.BOOLEAN, 20);
+        addColumnIfMissing(columnList, con, "fr_schedule_output", "usernames", Types.VARCHAR, 2047);
         return columnList;
     }
 
     /**
      * Columns that receive the copied reportlet path, show type and parameters, plus repeat
-     * settings and a counts integer.
-     */
-    private List<Column> getColumns4ScheduleTaskTable() {
+     * settings and a counts integer, limited to those that fr_schedule_task still lacks.
+     */
+    private List<Column> getColumns4ScheduleTaskTable(Connection con) {
         List<Column> columnList = new ArrayList<Column>();
-        columnList.add(new Column("reportletPath", Types.VARCHAR, new ColumnSize(255)));
-        columnList.add(new Column("showType", Types.INTEGER, new ColumnSize(5)));
-        columnList.add(new Column("transmitParameters", Types.VARCHAR, new ColumnSize(1023)));
-        columnList.add(new Column("repeatTime", Types.VARCHAR, new ColumnSize(20)));
-        columnList.add(new Column("repeatTimes", Types.VARCHAR, new ColumnSize(20)));
-        columnList.add(new Column("counts", Types.INTEGER, new ColumnSize(5)));
+        addColumnIfMissing(columnList, con, "fr_schedule_task", "reportletPath", Types.VARCHAR, 255);
+        addColumnIfMissing(columnList, con, "fr_schedule_task", "showType", Types.INTEGER, 5);
+        addColumnIfMissing(columnList, con, "fr_schedule_task", "transmitParameters", Types.VARCHAR, 1023);
+        addColumnIfMissing(columnList, con, "fr_schedule_task", "repeatTime", Types.VARCHAR, 20);
+        addColumnIfMissing(columnList, con, "fr_schedule_task", "repeatTimes", Types.VARCHAR, 20);
+        addColumnIfMissing(columnList, con, "fr_schedule_task", "counts", Types.INTEGER, 5);
         return columnList;
+    }
+
+    /**
+     * Appends a column of the given type and size to the list unless the table already has a
+     * column of that name.
+     */
+    private static void addColumnIfMissing(List<Column> columnList, Connection con, String tableName,
+                                           String columnName, int sqlType, int size) {
+        if (!ScheduleDaoUtils.findColumnInTable(tableName, columnName, con)) {
+            columnList.add(new Column(columnName, sqlType, new ColumnSize(size)));
+        }
     }
 
     /**
